The message settings screen spells out the on/off switch encoding in several separate places. Each of the three checkbox listeners converts its checked state to "1" or "0" on its own. When server values are shown, the same null/empty/"0" test is written out three times, as nested if/else blocks that call setChecked in every branch. Any change to the encoding has to be made in every copy, and the copies can drift apart. The rule should be written once for each direction, with every switch sending and showing exactly what it does today.

The screen has three checkboxes: resume-read, subscription-viewer and recommended-job. Each has its own anonymous OnCheckedChangeListener. Each listener turns the new checked state into a parameter with `isChecked ? "1" : "0"` and puts it in its own slot of setSwitch, with null in the other slots. In the other direction, updateSwitchDisplay reads who_read, subscribe and focus from mGetSwitch. For each one it runs the same nested test: if the value is not null per CommonUtils.isNull, it checks whether the value equals "0" and calls setChecked(false) if it does and setChecked(true) if it does not. If the value is null, it calls setChecked(false). That is three copies of nine lines each, and the only differences are the variable and the checkbox.

The cause is plain copy-and-paste. The encoding is the same for all three switches: "0" means off, and anything non-empty that is not "0" means on. But neither direction of that rule is written down in one place. The comment above the display blocks already states the rule in one sentence, and the code needs thirty-odd lines to express it.

I want two small static helpers next to the listeners that use them. toSwitchValue(boolean) returns "1" or "0". isSwitchOn(String) returns true when the value is neither null/empty nor "0". The listeners call toSwitchValue(isChecked) in the same parameter position as before. The three display blocks each become one line, setChecked(isSwitchOn(...)), in the same order as now: resume-read, then subscribe, then focus. The order matters only because every setChecked can fire a listener, and those calls still all happen while mUpdating is true, so nothing is sent.

I also considered merging the three listeners into one shared listener that switches on buttonView.getId(), the way onClick already does. That would remove more anonymous classes, but it swaps three obvious one-liners for a switch statement of about the same size and adds nothing to the encoding question. The real duplication is the value encoding, so that is what I factor out. I also leave push_job alone. Its mapping uses "0", "1" and "7" with label strings, and it already lives in one block per direction. Folding it into the boolean helpers would mix two different encodings.

I check the edge cases against the existing branches. A null who_read fails the isNull test today and leads to setChecked(false). With the helper, isNull(null) is true, so isSwitchOn is false, which gives the same result. An empty string goes the same way, because the old code also routes it through isNull. "0" passes isNull but equals "0", so it is off in both versions. "1" and "2" are both non-empty and not "0", so they are on in both versions. On the sending side, checking the resume-read box still gives setSwitch("1", null, null, null), and unchecking the focus box still gives setSwitch(null, null, null, "0"). The request parameters do not change, and since the server protocol depends on those values, that is required.

Two concrete inputs show this. Take a GetSwitch with who_read "2", subscribe "" and focus "0". Today the nested blocks check the resume-read box and leave subscribe and focus unchecked. With the helpers, isSwitchOn("2") is true, isSwitchOn("") is false and isSwitchOn("0") is false, so the three boxes end up the same. If the user then unchecks the subscribe box, the call is setSwitch(null, "0", null, null) before and after.

The existing comment above the display code, which says a value is unchecked when null, empty or "0" and checked otherwise, is still accurate, so it stays where it is and now describes one-line calls. The listener comment about filling only the changed field is also still true. Nothing outside this class refers to these private members. The settings fragment only launches the activity, so no caller sees any difference.

A unit test for isSwitchOn should cover null, "", "0", "1" and an unexpected value such as "2", and expect false, false, false, true, true. A test for toSwitchValue should fix true to "1" and false to "0". A test at the activity level could then check that showing a GetSwitch sends no request, because mUpdating still brackets all three setChecked calls.

@@ -152,7 +152,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only the changed field is filled; for example, unchecking sends whoRead "0" with
 				// the other three parameters null.
-				setSwitch(isChecked ? "1" : "0", null, null, null);
+				setSwitch(toSwitchValue(isChecked), null, null, null);
 			}
 		});
 		
@@ -161,7 +161,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setSwitch(null, isChecked ? "1" : "0", null, null);
+				setSwitch(null, toSwitchValue(isChecked), null, null);
 			}
 		});
 		
@@ -170,9 +170,23 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setSwitch(null, null, null, isChecked ? "1" : "0");
+				setSwitch(null, null, null, toSwitchValue(isChecked));
 			}
 		});
+	}
+	
+	/**
+	 * Switch parameter sent to the server: "1" when checked, "0" when not.
+	 */
+	private static String toSwitchValue(boolean isChecked) {
+		return isChecked ? "1" : "0";
+	}
+	
+	/**
+	 * A server switch value is on unless it is null, empty or "0"; "1" and "2" are both on.
+	 */
+	private static boolean isSwitchOn(String value) {
+		return !CommonUtils.isNull(value) && !"0".equals(value);
 	}
 	
 	/**
@@ -346,35 +360,9 @@
         String focus = mGetSwitch.getFocus();
         // Each checkbox is unchecked when its value is null, empty or "0", and checked for any
         // other value; for example, "1" and "2" both check it.
-        if (!CommonUtils.isNull(whoRead)) {
-			if ("0".equals(whoRead)) {
-				mResumeReadedChk.setChecked(false);
-			}else {
-				mResumeReadedChk.setChecked(true);
-			}
-		}else {
-			mResumeReadedChk.setChecked(false);
-		}
-        
-        if (!CommonUtils.isNull(subscribe)) {
-			if ("0".equals(subscribe)) {
-				mSubscribeChk.setChecked(false);
-			}else {
-				mSubscribeChk.setChecked(true);
-			}
-		}else {
-			mSubscribeChk.setChecked(false);
-		}
-        
-        if (!CommonUtils.isNull(focus)) {
-			if ("0".equals(focus)) {
-				mAttentionChk.setChecked(false);
-			}else {
-				mAttentionChk.setChecked(true);
-			}
-		}else {
-			mAttentionChk.setChecked(false);
-		}
+        mResumeReadedChk.setChecked(isSwitchOn(whoRead));
+        mSubscribeChk.setChecked(isSwitchOn(subscribe));
+        mAttentionChk.setChecked(isSwitchOn(focus));
 
 		// A push_job outside "0", "1" and "7" leaves the current label text in place; an empty one
 		// shows the every-day text.
